After sending a deep sleep request, a caller of this command cannot tell whether any request is still waiting for an answer from the toy. It also cannot tell which duration the toy last accepted. Each response or failure is passed to the listeners and then forgotten, so every caller that cares has to keep its own bookkeeping.

The command should track this itself. It should report how many requests are outstanding and whether any are, report the duration of the most recently acknowledged request, and let a caller discard outstanding requests, for example after the connection drops.

Both `enterDeepSleep` overloads turn the short into a byte array through `toByteList` and `PrivateUtilities.unwrapByteList`, then hand it to `_toy.sendApiCommand` with the pair 19 and 0x00. The untargeted overload passes -1 as the target and the other passes `targetDeviceIds`. When an answer comes back, `handleResponse` forwards to `handleEnterDeepSleepResponse`, and each listener receives a `ResponseStatus` built from the sequence byte. `handleFailure` builds a failed `ResponseStatus` from the response code and info. Nothing is kept between sending and answering, and nothing is kept after the answer.

That loses information the command is best placed to hold. Only this class sees both the outgoing request, with its duration, and the incoming answer. The toy class that owns the command only forwards listeners and calls `enterDeepSleep(delayInSeconds)`. Today, a caller that wants to know whether a sleep request is outstanding has to register a listener and count calls itself. A caller that wants the duration the toy accepted has to remember the value it passed and match it against the answer. The command should do this bookkeeping.

I will keep a FIFO of the durations that have been sent but not yet answered, held in a `LinkedList<Short>`, plus a nullable `Short` for the last acknowledged duration. On every send, the duration is appended. On every response, the oldest entry is polled and becomes the last acknowledged value. On every failure, the oldest entry is polled and dropped. Four public methods expose this state: the pending count, whether anything is pending, the last acknowledged value (null until something has been acknowledged), and a way to clear the pending queue.

Matching answers to requests is the weak point. The ideal key would be the sequence byte, because both `handleResponse` and `handleFailure` receive one. But `sendApiCommand` is only called as a statement here, and I do not know whether it returns the sequence it assigns. Probably it does not in a form I can rely on. Without the outgoing sequence there is nothing to match against, so I assume the toy answers in the order requests were sent. That is probably true for a single serial command channel. I state the assumption in the class Javadoc and next to the poll, so it is not hidden.

I also considered storing only a counter instead of a queue. A counter tells you how many requests are pending but not which duration was acknowledged, and that duration is the more useful of the two facts. The queue costs almost nothing more.

The two overloads currently duplicate the byte conversion and the send. Since both now need to record the request before sending, I fold them into one private `sendEnterDeepSleep(short, byte)`. The untargeted overload passes -1 and keeps its comment about that slot. The targeted overload passes `targetDeviceIds` straight through. The bytes on the wire are unchanged for either overload, so nothing the toy sees differs. The constructor comment said both send calls use the registered pair of byte values. With one call left, that comment would be false, so it now speaks of the single call.

Ordering around the send matters. The answer probably arrives on a different thread from the one calling `enterDeepSleep`, possibly before `sendApiCommand` has returned. If I recorded the request after sending, a fast response could poll an empty queue and the request would then sit in the queue forever. So the duration is appended first. If `sendApiCommand` throws a runtime exception, no answer will ever come, so I remove the entry again with `removeLastOccurrence` and rethrow the same exception. The caller sees exactly the exception it sees today. If two sends of the same duration race, removing the last occurrence still removes an equal value, so the queue stays consistent.

For thread safety, apart from its initialization in the constructor, the new state is touched only inside `synchronized` methods or `synchronized (this)` blocks. The listener list keeps its existing handling, with no new locking around it. Listeners are still notified outside any lock, from the copied list as before. A listener that calls back into the command, for example to read the pending count, therefore cannot deadlock. Settling the pending entry happens at the start of `handleEnterDeepSleepResponse` and `handleFailure`, before the loop. A listener that queries the command during its callback sees the state with this answer already applied.

Edge cases. A response that arrives when nothing is pending polls null; the last acknowledged value stays as it was and listeners are still notified exactly as now. This can happen after the queue was cleared, or when an answer was not triggered through this class. A failure never changes the last acknowledged value. Clearing the queue does not notify listeners, because nothing was answered. It only lets a caller reset after a lost connection, where the outstanding answers will never arrive. Negative shorts are still sent unchanged, as the `toByteList` comment says, and are stored unchanged as well. That is one reason the "nothing acknowledged" case uses null rather than a sentinel like -1.

A concrete run shows the difference. A caller sends `enterDeepSleep((short) 5)` and then `enterDeepSleep((short) 10, (byte) 2)`. Under the present code the command knows nothing afterwards. With the new state, the pending count is 2 and the last acknowledged value is null. When the first response arrives, 5 is polled and becomes the last acknowledged value, and the count drops to 1. If the second request then fails, 10 is polled and discarded, and the count becomes 0. The last acknowledged value stays 5, and both listener callbacks carry the same `ResponseStatus` values as today.

Existing callers keep working. The constructor, `addEnterDeepSleepResponseListener`, `removeEnterDeepSleepResponseListener`, and both `enterDeepSleep` signatures are unchanged. The new methods live on the concrete class and not on the interfaces. The owning toy holds an `EnterDeepSleepCommand` field, so it can reach them directly if it wants to expose them later. The interfaces it implements are untouched, so other implementations are not forced to change.

A test should pin down several things: that the pending count rises with each send from either overload; that a response and a failure each lower it by exactly one; and that only a response updates the last acknowledged value, taking the oldest pending duration. It should also cover a response with an empty queue, which leaves everything unchanged and still notifies listeners. When the toy's send throws, the exception should propagate and the pending count should stay as it was before the call. Clearing should empty the queue without any listener call. A listener that reads the pending count during its callback should see the already-decremented value.

With the new `LinkedList` field, the class needs one new import for `java.util.LinkedList`. The class Javadoc grows by two sentences describing the tracking and the ordering assumption, so a reader of the class learns both before relying on the new methods.

@@ -8,17 +8,26 @@
 import com.bravelio.android.convenience.targets.power.HasEnterDeepSleepWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Sends the deep sleep command with a two-byte argument and reports each response or failure to
  * the registered listeners. Any response data is ignored.
+ * <p>
+ * The command also keeps track of the requests that are still waiting for an answer and of the
+ * value sent with the most recently acknowledged request. Answers are assumed to arrive in the
+ * order the requests were sent.
  */
 public class EnterDeepSleepCommand implements HasEnterDeepSleepCommand,
 		HasEnterDeepSleepWithTargetsCommand, HasCommandListenerHandler {
 
 	private List<HasEnterDeepSleepResponseListener> _enterDeepSleepResponseListeners;
 	private Toy _toy;
+	/** Values of the requests sent but not yet answered, oldest first. */
+	private LinkedList<Short> _pendingDecimalSeconds;
+	/** Value of the most recent request the toy acknowledged, or null if none. */
+	private Short _lastAcknowledgedDecimalSeconds;
 
 	/**
 	 * Creates a new instance of the {@linkplain EnterDeepSleepCommand} class
@@ -29,9 +38,10 @@
 	 */
 	public EnterDeepSleepCommand(Toy toy) {
 		_enterDeepSleepResponseListeners = new ArrayList<HasEnterDeepSleepResponseListener>();
+		_pendingDecimalSeconds = new LinkedList<Short>();
 
 		_toy = toy;
-		// Both sendApiCommand calls below use this same pair of byte values, so keep them in step.
+		// The sendApiCommand call below uses this same pair of byte values, so keep them in step.
 		_toy.registerApiCommand((byte) 19, (byte) 0x00, this);
 	}
 
@@ -56,8 +66,50 @@
 		_enterDeepSleepResponseListeners.remove(listener);
 	}
 
+	/**
+	 * Returns the number of deep sleep requests that have been sent but not
+	 * yet answered with a response or a failure.
+	 */
+	public synchronized int getPendingEnterDeepSleepCount() {
+		return _pendingDecimalSeconds.size();
+	}
+
+	/**
+	 * Returns whether any deep sleep request is still waiting for an answer.
+	 */
+	public synchronized boolean isEnterDeepSleepPending() {
+		return !_pendingDecimalSeconds.isEmpty();
+	}
+
+	/**
+	 * Returns the value sent with the most recent request that the toy
+	 * acknowledged, or null if no request has been acknowledged yet.
+	 */
+	public synchronized Short getLastAcknowledgedDecimalSeconds() {
+		return _lastAcknowledgedDecimalSeconds;
+	}
+
+	/**
+	 * Forgets all requests that are still waiting for an answer, for example
+	 * after the connection to the toy is lost. Listeners are not notified.
+	 */
+	public synchronized void clearPendingEnterDeepSleepRequests() {
+		_pendingDecimalSeconds.clear();
+	}
+
+	private synchronized void completePendingRequest(boolean acknowledged) {
+		// Answers are assumed to come back in the order the requests were sent.
+		Short decimalSeconds = _pendingDecimalSeconds.poll();
+		if (acknowledged && decimalSeconds != null) {
+			_lastAcknowledgedDecimalSeconds = decimalSeconds;
+		}
+	}
+
 	private void handleEnterDeepSleepResponse(byte[] response, long dataSize,
 			byte sequence) {
+		// Settle the oldest pending request first so listeners see the updated state.
+		completePendingRequest(true);
+
 		// Iterates over a copy so listeners can unregister themselves during the callback.
 		List<HasEnterDeepSleepResponseListener> listeners = new ArrayList<HasEnterDeepSleepResponseListener>(
 				_enterDeepSleepResponseListeners);
@@ -75,6 +127,8 @@
 	@Override
 	public void handleFailure(byte responseCode, String responseInfo,
 			byte seq) {
+		// A failed request is no longer pending, but it was not acknowledged either.
+		completePendingRequest(false);
 
 		List<HasEnterDeepSleepResponseListener> listeners = new ArrayList<HasEnterDeepSleepResponseListener>(
 				_enterDeepSleepResponseListeners);
@@ -96,13 +150,9 @@
 	 */
 	@Override
 	public void enterDeepSleep(short decimalSeconds) {
-		byte[] bytes = PrivateUtilities
-				.unwrapByteList(EnterDeepSleepCommand
-						.toByteList(decimalSeconds));
-
 		// The untargeted overload passes -1 in the slot where the targeted overload passes
 		// targetDeviceIds.
-		_toy.sendApiCommand((byte) 19, (byte) 0x00, bytes, (byte) -1);
+		sendEnterDeepSleep(decimalSeconds, (byte) -1);
 	}
 
 	/**
@@ -116,11 +166,28 @@
 	 */
 	@Override
 	public void enterDeepSleep(short decimalSeconds, byte targetDeviceIds) {
+		sendEnterDeepSleep(decimalSeconds, targetDeviceIds);
+	}
+
+	private void sendEnterDeepSleep(short decimalSeconds, byte targetDeviceIds) {
 		byte[] bytes = PrivateUtilities
 				.unwrapByteList(EnterDeepSleepCommand
 						.toByteList(decimalSeconds));
 
-		_toy.sendApiCommand((byte) 19, (byte) 0x00, bytes, targetDeviceIds);
+		// Record the request before sending, since the answer may arrive on another thread
+		// before sendApiCommand returns.
+		synchronized (this) {
+			_pendingDecimalSeconds.add(decimalSeconds);
+		}
+		try {
+			_toy.sendApiCommand((byte) 19, (byte) 0x00, bytes, targetDeviceIds);
+		} catch (RuntimeException e) {
+			// The request never left, so no answer will come for it.
+			synchronized (this) {
+				_pendingDecimalSeconds.removeLastOccurrence(decimalSeconds);
+			}
+			throw e;
+		}
 	}
 
 	/**
